An update that is already downloaded and ready can be ruined by the next update check. Each check that sees the same newer version downloads it again straight into the file the installer uses. If the user taps install during that download, the installer gets a half-written APK. If the repeated download fails, the good file is deleted while the app still reports the update as ready.

A ready update should stay intact and installable until a verified replacement takes its place. A still-valid file should not be downloaded again. Leftover partial and superseded APKs should not pile up in the update folder.

The update check runs on the single upd thread. When the manifest version is strictly newer than the installed one, it builds the target file from the version, "KidControl-" + m.ver + ".apk" in ApkProvider.dir. It passes that same file to Updater.download and then to archiveOk. On success it sets updVer. On failure it deletes out. installUpdate later rebuilds the same name from updVer, checks isFile, and hands it to the installer. So the final file name does two jobs: it is the download target, and it is the proof that an update is ready.

That works only for the first download. Suppose updVer is already "1.5" and KidControl-1.5.apk is a complete file that passed archiveOk. The next check still runs: every resume after the hourly gate, every forced checkUpdate from the page, and every checkUpdateNow. If the manifest still says 1.5 and the current version is, say, "1.4", Updater.newer("1.5", "1.4") holds again. Updater.download then writes over the existing good file in place.

Two things go wrong during that second pass. First, installUpdate reads updVer as "1.5", sees f.isFile() true and starts the installer on whatever bytes are there. That can be a truncated archive. Second, if the repeated download fails, say the network drops halfway, the else branch calls out.delete(). The complete APK the user could have installed a moment ago is gone, yet updVer is still "1.5". updateInfo keeps reporting ready:true until installUpdate notices the missing file and answers "none". A failed background recheck wipes out a working update, and the comment "A rejected or partial file is removed so installUpdate can never pick it up" only describes the failure path. It does not cover the window while the download is running.

The cause is that the final name is written to directly. So the fix is to keep that name for finished, verified files only. The download goes to a side file next to it, the same path plus ".part". Only when Updater.download returns true and archiveOk accepts the side file is it renamed to the final name. Until then, the final name holds either nothing or the previous good file. installUpdate's isFile test then really means "complete and checked", and no extra locking between the upd thread and the bridge thread is needed.

The code suggests a cheaper alternative: skip the download when m.ver already equals updVer. That covers the repeated check inside one process run. It does nothing for a download interrupted by onDestroy's shutdownNow, and it ignores files that survived a restart. After a restart updVer is "" again, so the same APK would be downloaded once more. It also still writes into the final name whenever a download does happen. I therefore also reuse an existing file: if the final name is a file and archiveOk accepts it again, the check treats the update as ready without any network transfer. That covers the repeated check and also a file left from an earlier launch. archiveOk still rules on the file's package and version against the current version, so nothing is trusted that was not trusted before.

If the file under the final name exists but archiveOk rejects it, it is corrupt or belongs to something else. In that case I clear updVer, but only if it points at this version, so installUpdate stops offering it. I also delete the file before fetching a replacement. That means the renameTo target normally does not exist, so I do not depend on rename-over-existing behaviour. If the download or the check of the side file fails, or the rename itself fails, the side file is deleted and the result stays "failed", as today. A ready update of an older version, say updVer "1.5" while the manifest now offers "1.6", keeps its file and its ready state untouched by a failed 1.6 attempt. Before, that 1.5 file also survived, because only out was deleted. That part does not change.

Once a version becomes ready, older APKs of a previous ready version and stray .part files are no longer useful. Today they are only removed when the manifest stops being newer. A user who goes from a ready 1.5 to a ready 1.6 keeps both files until the manifest stops being newer, and an interrupted download leaves its bytes behind. I add a small helper that deletes everything in the update folder except one kept file, compared by name. It runs right after updVer switches to the new version. The not-newer branch already deleted every file with an inline loop, and it now calls the same helper with nothing to keep. Its behaviour there is the same, and updVer is still cleared first.

The file name itself now lives in one helper used by both the check and installUpdate. The two must agree exactly, since installUpdate finds the file from updVer alone. The existing comment about the version being part of the name stays true. I also tighten one line in installUpdate. When the file is missing it sets updVer to "", and that could erase a newer version the upd thread set in between. It now clears only if updVer still holds the version it read. The page-visible answer is still "none" in that case.

The onUpdate callback is still posted every time a check ends with a ready update, as it was after every successful download. I keep that on purpose, because the page may rely on it to show or refresh its banner. The result strings stay the same four: offline, latest, failed, ready. A check that reuses a valid file now reports "ready" instead of silently rewriting the file. Before, that was also "ready" if the re-download happened to succeed. updNotes is still taken from the manifest whenever the update becomes ready.

Worked example. Say updVer is "1.5" with a good KidControl-1.5.apk, and a forced check sees manifest 1.5 against current 1.4 while the connection fails mid-transfer. Under the present lines the file is overwritten, then deleted. The result is "failed", updateInfo still says ready with ver 1.5, and the next installUpdate returns "none". Under the new lines the existing file passes archiveOk, no download starts, the result is "ready", and installUpdate returns "ok" with the intact file. In a second case, updVer is "" after a restart and KidControl-1.5.apk plus a stale KidControl-1.6.apk.part are on disk, with the manifest at 1.6. The new check finds no final 1.6 file, downloads into the .part name after deleting the stale one, renames on success, and then deletes the 1.5 file.

A gap remains that I accept. If an installer was just launched on the 1.5 file and a check makes 1.6 ready in the same moment, dropping 1.5 can pull the file from under that installer. The user sees the newer update offered right away, which is the better outcome, and the window is tiny.

Tests should pin down several cases with Updater stubbed. A second check for an already ready version does not call download and leaves the file bytes unchanged. A failed download with a ready file of the same version keeps both the file and updVer. A failed download never leaves a .part file behind. A successful switch from one ready version to the next deletes the older APK. installUpdate never sees a file under the final name before archiveOk has accepted it.

@@ -97,7 +97,9 @@
 
     /**
      * Version of an APK that was downloaded and passed archiveOk; empty means nothing is ready,
-     * and updateInfo and installUpdate derive their state from it.
+     * and updateInfo and installUpdate derive their state from it. The file named after this
+     * version is only ever created by renaming a finished, checked download, so whenever it
+     * exists it is complete; a download in progress writes to a separate .part file.
      */
     private volatile String updVer = "";
     private volatile String updNotes = "";
@@ -377,32 +379,50 @@
                     Updater.Manifest m = Updater.fetch(base);
                     // Сервер ответил — «актуально»; иначе остаётся «offline».
                     result = Updater.lastReached ? "latest" : "offline";
-                    // Only a strictly newer manifest version starts a download; until that
-                    // download and archiveOk both pass, the result is failed.
+                    // Only a strictly newer manifest version can make an update ready; until a
+                    // checked APK of that version is in place, the result is failed.
                     if (m != null && Updater.newer(m.ver, cur)) {
                         result = "failed";
                         // The version is part of the file name; installUpdate rebuilds the same
                         // name from updVer to find the file.
-                        File out = new File(ApkProvider.dir(this), "KidControl-" + m.ver + ".apk");
-                        if (Updater.download(m, out) && archiveOk(out, cur)) {
+                        File out = apkFile(m.ver);
+                        // A complete file of this version left by an earlier check or an earlier
+                        // launch is reused once it passes archiveOk again, without a download.
+                        boolean have = out.isFile() && archiveOk(out, cur);
+                        if (!have) {
+                            // Whatever sits under the final name is not usable, so it stops being
+                            // offered and is removed before a replacement is fetched.
+                            if (m.ver.equals(updVer)) updVer = "";
+                            out.delete();
+                            // The download goes to a side file; the final name receives it only
+                            // after it is complete and accepted, so installUpdate never sees a
+                            // file that is still being written.
+                            File part = new File(out.getPath() + ".part");
+                            part.delete();
+                            if (Updater.download(m, part) && archiveOk(part, cur) && part.renameTo(out)) {
+                                have = true;
+                            } else {
+                                // A rejected or partial download is removed; a ready APK of
+                                // another version is left as it was.
+                                part.delete();
+                            }
+                        }
+                        if (have) {
                             updVer = m.ver;
                             updNotes = m.notes != null ? m.notes : "";
                             result = "ready";
+                            // Older ready APKs and leftover .part files are no longer needed.
+                            dropApks(out);
                             ui.post(() -> {
                                 if (web != null) web.evaluateJavascript(
                                     "window.KC&&KC.onUpdate&&KC.onUpdate()", null);
                             });
-                        } else {
-                            // A rejected or partial file is removed so installUpdate can never
-                            // pick it up.
-                            out.delete();
                         }
                     } else if (m != null) {
                         // The server's manifest is not newer, so any ready state is dropped and
                         // every stored APK is deleted; without a manifest a ready update stays.
                         updVer = "";
-                        File[] old = ApkProvider.dir(this).listFiles();
-                        if (old != null) for (File f : old) f.delete();
+                        dropApks(null);
                     }
                 } catch (RuntimeException e) {
                     // Any runtime failure in fetching, downloading or file handling is reported as
@@ -432,6 +452,26 @@
         }
     }
 
+    /** APK версии ver в папке обновлений; имя собирается только здесь. */
+    private File apkFile(String ver) {
+        // The check and installUpdate must agree on this name, since installUpdate finds the
+        // file again from updVer alone.
+        return new File(ApkProvider.dir(this), "KidControl-" + ver + ".apk");
+    }
+
+    /**
+     * Deletes every file in the update folder except keep, compared by name; null keeps nothing.
+     * This also clears .part files left by downloads that were interrupted, for example by
+     * onDestroy.
+     */
+    private void dropApks(File keep) {
+        File[] old = ApkProvider.dir(this).listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (keep == null || !keep.getName().equals(f.getName())) f.delete();
+        }
+    }
+
     /** Годится ли скачанный APK: тот же пакет и версия новее нынешней. */
     private boolean archiveOk(File apk, String cur) {
         // The downloaded file is checked on its own, independently of the manifest: it must
@@ -467,9 +507,15 @@
         // and the file lookup.
         String ver = updVer;
         if (ver.isEmpty()) return "none";
-        File f = new File(ApkProvider.dir(this), "KidControl-" + ver + ".apk");
-        // A file removed since the download clears the ready state, so the page then sees none.
-        if (!f.isFile()) { updVer = ""; return "none"; }
+        // The file under this name is always a finished, checked download, never one still being
+        // written, so it can be handed to the installer as it is.
+        File f = apkFile(ver);
+        // A file removed since the download clears the ready state, so the page then sees none;
+        // a newer version set by a check in the meantime is left alone.
+        if (!f.isFile()) {
+            if (ver.equals(updVer)) updVer = "";
+            return "none";
+        }
 
         // On API 26+ the unknown-sources setting is opened and perm is returned; the page is
         // expected to call again after the user grants it.
